The telemetry log does not keep to its configured size and count limits. The size estimate mixes bytes with characters, a fixed 1024 margin stands in for the record's real length, concurrent writers can slip between the check and the append, and a rotation leaves one file too many. Seeding the estimate also reads the whole log into memory.

Records should land whole in a file that stays within the limit; only a record longer than the limit itself may exceed it, alone in its file. Line format, file names, defaults and `rotateLogs()` stay usable, and `currentSize` should report the active file's bytes.

The two settings, maximum file size and maximum file count, are promises about disk use on somebody's device, and the present code keeps them only roughly. `rotateLogs` decides from `currentSize`, and that number is fed from two sources that do not agree. When it is 0 and the file exists, it is seeded with the byte length of the file's content. After that, each record adds `message.length()`, a count of characters, and the line terminator is not counted at all.

For plain ASCII the drift is one terminator per line. For other text it is worse: a message of 100 characters that take three bytes each adds 100 to the counter while the file grows by 300 bytes plus the terminator. The counter therefore runs low, and rotation comes later than the limit says it should.

The second inaccuracy is the fixed margin. The check is `(currentSize.get() + 1024) >= maxFileSize`, made without knowing the record. Take the default limit of 26214400 and an active file of 26213000 bytes, with a 6000-byte record about to arrive because it carries a stack trace. The present sum is 26214024, which is under the limit, so nothing rotates and the file ends at 26219000. Measured with the record's real size, the sum is 26219000, the file is renamed first, and the new one holds 6000 bytes.

The margin is also wrong in the other direction. With a limit of 1000, the sum is at least 1024 even when the counter is 0, so every write to an existing file renames it and each record ends up alone. With the exact size, 300-byte records fill a file to 300, 600 and 900, and only the fourth, which would make 1200, starts a fresh one.

So the central move is to build the complete record first, terminator included, and encode it into bytes before any decision is taken. `appendRecord` passes `record.length` to `makeRoomFor`, which compares the active file's length plus that size with the limit. I use `getBytes()` without a charset because `FileWriter` also encodes with the platform default, and `System.lineSeparator()` because that is what `newLine()` writes. The lines on disk keep their format.

For the other half of the sum I could go on maintaining the counter and merely correct its increments. I prefer to ask the file: `File.length()` is one metadata lookup next to opening, writing and closing the same file, and it cannot drift after a failed write. It also removes the seeding step, which pulls the entire log into a string just to learn how long it is, up to about 25 MB at the default limit.

Seeding has a nastier corner as well. `TelemetryUtils` reports an unreadable file through `Logger.e`, and that is probably the very helper used here. If so, a failing read comes back into `addRecordToLog` with the counter still at 0 and tries the read again. With the content no longer read, that path is gone.

`currentSize` is public, so it stays, with the same type. It becomes a reported value: the active file's bytes after each rotation check and each append, capped at `Integer.MAX_VALUE` since a file length is a `long`. Rotation no longer consults it, which means setting it from outside does not force a rename any more. None of the callers I know of does that, but the field's comment should say it plainly.

Exact sizes are worth little if two threads can measure together. At present only `rotateLogs` holds the class lock; the existence check, the seeding and the append sit outside it. Two threads can both find room and then both write, or one can rename the file while the other is about to open it. `appendRecord` holds the lock across measuring, renaming and writing. Formatting stays outside to keep the locked part short, so neighbouring lines may still be slightly out of timestamp order.

The file count is off by one because the list of rotated files is collected before the rename. With ten rotated files and a limit of 10, a rotation makes eleven, yet the loop sees ten and deletes none; the extra one lasts until the next write. Renaming first and listing afterwards makes the loop see eleven and delete one. The pruning still runs on every write, so a lowered count limit takes effect without waiting for a rotation.

Having the fresh file in that list makes ties matter. Files rotated in quick succession can share a modification time, and the sort would then leave them in directory order, which could sacrifice the newest. Falling back to the name settles it, since the name carries the timestamp. For the same reason the rename must not hit an existing name: a rename can silently replace its target, so the stamp is advanced until the name is free.

Some edges need a deliberate answer. An empty or missing active file is never rotated, so a record longer than the whole limit goes whole into its own file rather than being cut or producing empty rotated files. A sum exactly equal to the limit counts as fitting. If the rename fails, the record is still appended and the next write tries again, because losing records seems worse than overshooting for a while. Only in those two cases does a file exceed its limit.

`rotateLogs()` keeps its signature and its 1024-byte reserve for anyone calling it without a record in hand; it also spares an empty file and treats exact equality as fitting. Write failures still go to Android Log with the same "Unable to write" text, now once, where a failed creation followed by a failed write gives two messages today. The separate "Unable to open" message belonged to resolving the canonical path, which is no longer needed.

Tests should pin the boundary: with a small limit, a record that fills the file exactly causes no rename, and one byte more does. Others should check that non-ASCII text counts by its bytes, that an oversized record sits alone and unbroken, that a rotation at the count limit leaves exactly that many rotated files with the oldest gone, and that many threads writing together lose no line and overfill no file. `currentSize` should equal the active file's length after each write.

@@ -1,9 +1,9 @@
 /*
  * Mirrors each log call to Android Log and appends a timestamped line to a log file in the app
- * files directory. Calls are filtered by a level taken from the client properties. currentSize is
- * the running estimate of the active file's length, shared by addRecordToLog and rotateLogs.
- * rotateLogs renames the active file when that estimate nears the limit and deletes the oldest
- * rotated files once too many exist.
+ * files directory. Calls are filtered by a level taken from the client properties. A record is
+ * encoded before anything is written, so its exact size in bytes decides whether the active file
+ * still has room for it. If not, the active file is renamed first, and the oldest rotated files
+ * are deleted once too many exist. Measuring, renaming and appending share the class lock.
  */
 package com.selnobex.telemetry.utilities;
 
@@ -12,9 +12,8 @@
 
 import com.selnobex.telemetry.client.TelemetryClient;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,10 +30,18 @@
     public static FileHandler logger;
     public static String LOG_FILE_NAME = "SeagateTelemetryClient";
     /**
-     * A value of 0 means unknown; the next write to an existing file then re-reads the whole file
-     * to seed it.
+     * Size in bytes of the active file as of the last write or rotation check, capped at
+     * Integer.MAX_VALUE. It is only reported here: rotation measures the file itself, so setting
+     * this value has no effect on it.
      */
     public static AtomicInteger currentSize = new AtomicInteger();
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 26214400L;
+    private static final int DEFAULT_MAX_FILES = 10;
+    /**
+     * Bytes that rotateLogs keeps free when it is called without a particular record to write.
+     */
+    private static final int ROTATION_RESERVE = 1024;
 
     /**
      * A missing level reads as info, and so does an unrecognised one; with "warn", only WARN and
@@ -156,26 +163,91 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent rotations run one at a time. Unparsable or missing
-     * limits fall back to fixed defaults.
+     * For callers without a record in hand: rotates when the active file has no room for another
+     * ROTATION_RESERVE bytes, then deletes surplus rotated files.
      */
     public static synchronized void rotateLogs() {
-        Context ctx = TelemetryClient.getInstance().getContext();
-        long maxFileSize;
-        int maxFiles;
+        makeRoomFor(ROTATION_RESERVE);
+    }
+
+    /**
+     * Renames the active file when recordSize more bytes would take it past the limit, then
+     * deletes surplus rotated files. Synchronized on the class, so concurrent rotations run one at
+     * a time.
+     */
+    private static synchronized void makeRoomFor(int recordSize) {
+        File activeFile = getActiveFile();
+        long activeSize = activeFile.length();
+
+        // An empty or missing file is never rotated, so a record longer than the whole limit gets
+        // a file of its own and no empty rotated files are left behind.
+        if (activeSize > 0 && activeSize + recordSize > getMaxFileSize()) {
+            rotateActiveFile(activeFile);
+        }
+        updateCurrentSize(activeFile);
+        deleteOldestFiles();
+    }
+
+    /**
+     * After a failed rename the active file keeps its size, so the next write retries.
+     */
+    private static void rotateActiveFile(File activeFile) {
+        // A rename may replace an existing target, so the stamp moves on until the name is free.
+        long stamp = System.currentTimeMillis();
+        File rotatedFile = getRotatedFile(activeFile, stamp);
+        while (rotatedFile.exists()) {
+            stamp++;
+            rotatedFile = getRotatedFile(activeFile, stamp);
+        }
+
+        boolean moved = activeFile.renameTo(rotatedFile);
+        Log.d("Logger", "Attempt do rename " + activeFile.getName() +
+                " was " + (moved ? "successful" : "unsuccessful"));
+    }
+
+    private static File getActiveFile() {
+        return new File(TelemetryClient.getInstance().getContext().getFilesDir(),
+                LOG_FILE_NAME + ".log");
+    }
+
+    private static File getRotatedFile(File activeFile, long stamp) {
+        return new File(activeFile.getParentFile(), LOG_FILE_NAME + "_" + stamp + ".log");
+    }
+
+    private static void updateCurrentSize(File activeFile) {
+        currentSize.set((int) Math.min(activeFile.length(), Integer.MAX_VALUE));
+    }
+
+    /**
+     * An unparsable or missing limit falls back to the default.
+     */
+    private static long getMaxFileSize() {
         try {
-            maxFileSize = Long.parseLong(TelemetryClient.getInstance().getProperties()
+            return Long.parseLong(TelemetryClient.getInstance().getProperties()
                     .getProperty("com.selnobex.telemetry.client.log.file.size.max"));
         } catch (NumberFormatException nfe) {
-            maxFileSize = Long.parseLong("26214400");
-        }
-
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+    }
+
+    /**
+     * An unparsable or missing limit falls back to the default.
+     */
+    private static int getMaxFiles() {
         try {
-            maxFiles = Integer.parseInt(TelemetryClient.getInstance().getProperties()
+            return Integer.parseInt(TelemetryClient.getInstance().getProperties()
                     .getProperty("com.selnobex.telemetry.client.log.file.count.max"));
         } catch (NumberFormatException nfe) {
-            maxFiles = Integer.parseInt("10");
-        }
+            return DEFAULT_MAX_FILES;
+        }
+    }
+
+    /**
+     * Runs after any rename, so a file rotated just now counts towards the limit.
+     */
+    private static void deleteOldestFiles() {
+        Context ctx = TelemetryClient.getInstance().getContext();
+        int maxFiles = getMaxFiles();
 
         // Get files
         List<File> fileList = new ArrayList<>();
@@ -184,29 +256,10 @@
         if (files != null) {
             for (File f : files) {
                 // Only rotated files carry the "_" suffix, so the active file is never counted or
-                // deleted. The list is built before the rename below, so a file rotated in this
-                // call counts from the next call on.
+                // deleted.
                 if (f.getName().contains(LOG_FILE_NAME + "_")) {
                     fileList.add(f);
                 }
-            }
-        }
-
-        // Rotation starts 1024 units before the limit, leaving room for the line about to be
-        // written.
-        if ((currentSize.get() + 1024) >= maxFileSize) {
-            // The active log file
-            File activeFile = new File(dir.getPath(), LOG_FILE_NAME + ".log");
-
-            boolean moved = activeFile.renameTo(new File(ctx.getFilesDir(),
-                    LOG_FILE_NAME + "_" + System.currentTimeMillis() + ".log"));
-
-            Log.d("Logger", "Attempt do rename " + activeFile.getName() +
-                    " was " + (moved ? "successful" : "unsuccessful"));
-            // The counter resets only after a successful rename, so a failed rename retries
-            // rotation on the next write.
-            if (moved) {
-                currentSize.set(0);
             }
         }
 
@@ -217,7 +270,10 @@
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                    return Long.compare(file1.lastModified(), file2.lastModified());
+                    int byDate = Long.compare(file1.lastModified(), file2.lastModified());
+                    // Files rotated in quick succession can share a date; the stamp in the name
+                    // then tells which is older.
+                    return byDate != 0 ? byDate : file1.getName().compareTo(file2.getName());
                 }
             });
 
@@ -252,10 +308,9 @@
     }
 
     /**
-     * Creates the directory if needed, then ensures the log file exists. A new file resets the
-     * counter to 0. An existing file first seeds the counter if it is 0 and may be rotated before
-     * the write. The line is then appended and flushed, and its length is added to currentSize.
-     * File errors go only to Android Log, and the method always returns 0.
+     * Creates the directory if needed, builds the complete line and appends it to the active file,
+     * which may be rotated first. File errors go only to Android Log, and the method always
+     * returns 0.
      */
     public static int addRecordToLog(int level, String tag, String msg, Throwable tr) {
 
@@ -267,54 +322,41 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS");
         String date = sdf.format(new Date(System.currentTimeMillis()));
-        BufferedWriter writer;
+        String message =  date + " " + getLevel(level) + "/" + tag + ": " + msg;
+
+        if (tr != null) {
+            message += " Error Message: " + tr.getMessage() +
+                    " StackTrace: " + Arrays.toString(tr.getStackTrace());
+        }
+
         try {
-            // create a File object pointing to the log file
-            File logFile = new File(appDirectory.getCanonicalPath(), LOG_FILE_NAME +".log");
-
-            if (!logFile.exists()) {
-                try {
-                    Log.d("File created ", "File created ");
-                    logFile.createNewFile();
-                    currentSize.set(0);
-                } catch (IOException e) {
-                    Log.e(tag, "Unable to write to telemetry log file: " +
-                            appDirectory.getPath() + "/" + LOG_FILE_NAME + ".log");
-                }
-            } else {
-                if (currentSize.get() == 0) {
-                    String fileContent = TelemetryUtils.getFileContent(logFile.getPath());
-                    currentSize.set(fileContent.getBytes().length);
-                }
-                // Rotation happens only on the existing-file path and before writing, so the
-                // appended line lands in a fresh file when a rename succeeds.
-                rotateLogs();
-            }
-
-            try {
-                // create new BufferedWriter for the output file
-                writer = new BufferedWriter(new FileWriter(logFile, true));
-                String message =  date + " " + getLevel(level) + "/" + tag + ": " + msg;
-
-                if (tr != null) {
-                    message += " Error Message: " + tr.getMessage() +
-                            " StackTrace: " + Arrays.toString(tr.getStackTrace());
-                }
-                // Adds the message's character count, without the newline, so the estimate can
-                // differ from the byte size seeded from the file.
-                currentSize.addAndGet(message.length());
-                writer.write(message);
-                writer.newLine();  // new line
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                Log.e(tag, "Unable to write to telemetry log file: " +
-                        appDirectory.getPath() + "/" + LOG_FILE_NAME + ".log");
-            }
+            // The newline is part of the record, so it counts towards the size as well.
+            appendRecord((message + System.lineSeparator()).getBytes());
         } catch (IOException e) {
-            Log.e(tag, "Unable to open telemetry log file: " +
+            Log.e(tag, "Unable to write to telemetry log file: " +
                     appDirectory.getPath() + "/" + LOG_FILE_NAME + ".log");
         }
         return 0;
     }
+
+    /**
+     * Holds the class lock from the size check to the end of the write, so no other thread can
+     * use up the room or rename the file in between.
+     */
+    private static synchronized void appendRecord(byte[] record) throws IOException {
+        makeRoomFor(record.length);
+
+        File activeFile = getActiveFile();
+        if (!activeFile.exists()) {
+            Log.d("File created ", "File created ");
+        }
+
+        // Opening the stream creates the file when it is missing
+        try (FileOutputStream out = new FileOutputStream(activeFile, true)) {
+            out.write(record);
+        } finally {
+            // A failed write may still have added some bytes
+            updateCurrentSize(activeFile);
+        }
+    }
 }
